Once a day's date pill scrolls off the top of the chat, nothing on screen says which day the messages at the top belong to. When a day has many messages, you have to scroll back up to its first message to find out. I'd like an opt-in mode where the day of the topmost visible message stays pinned at the top of the list. The next day's header should push it up as it arrives, and the same day should never appear twice. The current behaviour must stay the default, so the existing chat list does not change.

Today the decoration does two things. In `getItemOffsets` it reserves a 36 dp gap above every child whose message starts a new day, as decided by `header`. In `onDraw` it paints a dark pill with the day in that gap, centred 18 dp above the child's top. Each pill belongs to its child and scrolls with it. Once the first message of a long day has moved above the list's top edge, no pill for that day is drawn anywhere. The reader is left with messages of an unknown date until the next day's pill comes up from below.

The usual fix is a pinned header: a pill drawn over the list at a fixed spot near the top, showing the day of the topmost visible message. It belongs in `onDrawOver`. That hook runs after the children are drawn, so the pinned pill sits above message bubbles, while the inline pills stay under them as now. It should be opt-in. The only construction today passes just the message list, and that must keep its current look. So I keep the one-argument constructor, delegate it to a new one taking a boolean with `false`, and store the choice in a final field next to the other state.

Both kinds of pill must look identical. The rectangle and text arithmetic in `onDraw` therefore moves into a private helper that takes the day and the middle height. `onDraw` now computes only the middle and calls it. The helper keeps the existing comments on the 24 dp height, the 20 dp of extra width and the vertical centring. The text colour is still read in `onDraw`. RecyclerView calls the decorations' `onDraw` before `onDrawOver` in the same frame, so the pinned pill probably gets the same colour without reading the theme twice.

Finding the topmost message needs care. Chat lists are often laid out in reverse, so child index 0 is not necessarily the top one. I therefore scan all attached children and keep the one with the least `getTop()`, among those whose bottom is below the list's top edge (bottom greater than 0) and whose adapter position is inside `messages`. Children with no position or past the list's end are ignored, just as `header` ignores them. If no child qualifies, nothing is pinned. The pinned slot is measured from the list's top edge, not from its padding. That matches how the inline pills are positioned purely from child tops.

Two overlaps must be avoided. First, when the topmost child starts a day and its own pill is still at or below the pinned spot (its middle, top minus 18 dp, is at least 18 dp), that pill already shows the day, so the pinned one is skipped. Second, when that inline pill has risen above the pinned spot, `onDraw` now skips it in sticky mode (middle below 18 dp), and the pinned pill takes over at exactly 18 dp. Only the topmost child can be in that state. Any child below another visible child has that child's bottom no higher than its own top minus 36 dp, so its top is over 36 dp and its middle is over 18 dp. The hand-over happens at one exact height, so the pill never doubles or jumps.

The push effect comes from the next header below. Among children whose top is below the topmost child's and that have a header, I take the nearest one. I keep the pinned middle at the smaller of 18 dp and that child's top minus 54 dp. The pinned pill's 36 dp slot then ends exactly where that header's 36 dp gap begins. When the next header's child reaches a top of 36 dp, the previous day's last message has a bottom of at most 0. It stops being topmost, and the new topmost child's inline pill sits exactly at the pinned spot, so the sequence stays continuous.

A worked example at density 1 with a 300 px wide list. Child A belongs to "May 1", top −50, bottom 10. Child B starts "May 2" at top 60. Under the present lines, only B's pill is drawn, centred at 42, and nothing says "May 1". With sticky mode, A is topmost. Its own header, centred at −68, is skipped. The pinned middle is min(18, 60 − 54) = 6, so a "May 1" pill spans −6 to 18, pushed partly off the top. B's pill is still drawn at 42. Scroll further so B's top is 36: A's bottom is then at most 0, B is topmost, its inline pill is centred at 18, and the pinned pill is skipped. With 100 px of text, both pills span x 90 to 210, as the existing comment says.

Other places need only small changes. The file's opening comment gains a sentence about the optional pinning. `getItemOffsets` and `header` stay as they are, because the pinned pill takes no space of its own. Without the flag, `onDrawOver` returns at once and `onDraw` never skips a pill, so the existing caller's output is unchanged. The day for the pinned pill uses the same `LocaleController.formatChatDate` call as `header`, so Jalali formatting carries over.

A test should check several things. With the flag off, nothing is drawn in `onDrawOver`. With it on, an empty list, or one whose children all have `NO_POSITION`, draws nothing. The pinned middle follows min(18 dp, next header top − 54 dp), as in the example. At a next-header top of exactly 36 dp, exactly one pill for the new day is drawn, at 18 dp. In a reversed layout, where children come in bottom-to-top order, the same topmost child is chosen.

@@ -1,6 +1,8 @@
 /*
  * The chat's date headers: above the first message of each day, the day (LocaleController's chat
  * date, Jalali when that switch is on) in a dark pill at the middle of the message list.
+ * Optionally the day of the topmost visible message stays pinned at the top of the list, pushed
+ * up by the next day's header as it arrives.
  */
 package org.telegram.ui.Components;
 
@@ -33,9 +35,19 @@
      * Reused for each pill so no rectangle is allocated per header while drawing.
      */
     private final RectF pill = new RectF();
+    /**
+     * Whether the day of the topmost visible message stays pinned at the top of the list once its
+     * own header has scrolled above that spot.
+     */
+    private final boolean sticky;
 
     public ChatDateHeaders(List<MessageObject> messages) {
+        this(messages, false);
+    }
+
+    public ChatDateHeaders(List<MessageObject> messages, boolean sticky) {
         this.messages = messages;
+        this.sticky = sticky;
         textPaint.setTextSize(AndroidUtilities.dp(13));
         textPaint.setTypeface(AndroidUtilities.bold());
         // Black at about 40% alpha behind the date text.
@@ -75,15 +87,64 @@
                 continue;
             }
             // The middle sits 18 dp above the child's top, which is the centre of the 36 dp gap.
-            float width = textPaint.measureText(day), middle = child.getTop() - AndroidUtilities.dp(18);
-            // The pill is 24 dp tall and 20 dp wider than the text; with a 300 px wide list and
-            // 100 px of text at density 1 it spans x 90 to 210.
-            pill.set((parent.getWidth() - width) / 2 - AndroidUtilities.dp(10), middle - AndroidUtilities.dp(12),
-                    (parent.getWidth() + width) / 2 + AndroidUtilities.dp(10), middle + AndroidUtilities.dp(12));
-            c.drawRoundRect(pill, AndroidUtilities.dp(12), AndroidUtilities.dp(12), pillPaint);
-            // The text starts at the left edge of the centred span; subtracting half of ascent
-            // plus descent centres it vertically on the middle.
-            c.drawText(day, (parent.getWidth() - width) / 2, middle - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            float middle = child.getTop() - AndroidUtilities.dp(18);
+            // With sticky headers, a pill that has risen above the pinned spot is left to the pinned
+            // pill drawn over the list, so one day is not shown twice.
+            if (sticky && middle < AndroidUtilities.dp(18)) {
+                continue;
+            }
+            drawPill(c, parent, day, middle);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!sticky) {
+            return;
+        }
+        // The topmost message still showing is the child with a message whose bottom is below the
+        // list's top edge and whose top is least; tops are compared rather than child indices so a
+        // reversed layout finds the same child.
+        View first = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position >= 0 && position < messages.size() && child.getBottom() > 0
+                    && (first == null || child.getTop() < first.getTop())) {
+                first = child;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        // Its own pill still at or below the pinned spot shows the day already.
+        if (header(first, parent) != null && first.getTop() - AndroidUtilities.dp(18) >= AndroidUtilities.dp(18)) {
+            return;
+        }
+        // The next day's header below pushes the pinned pill up, so that the pinned pill's 36 dp
+        // slot ends where that header's gap begins.
+        float middle = AndroidUtilities.dp(18);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() > first.getTop() && header(child, parent) != null) {
+                middle = Math.min(middle, child.getTop() - AndroidUtilities.dp(54));
+            }
+        }
+        // The text colour was set by onDraw, which runs first in the same frame.
+        String day = LocaleController.formatChatDate(messages.get(parent.getChildAdapterPosition(first)).messageOwner.date);
+        drawPill(c, parent, day, middle);
+    }
+
+    /** Draws the day in a pill centred across the list, with its middle at the given height. */
+    private void drawPill(Canvas c, RecyclerView parent, String day, float middle) {
+        float width = textPaint.measureText(day);
+        // The pill is 24 dp tall and 20 dp wider than the text; with a 300 px wide list and
+        // 100 px of text at density 1 it spans x 90 to 210.
+        pill.set((parent.getWidth() - width) / 2 - AndroidUtilities.dp(10), middle - AndroidUtilities.dp(12),
+                (parent.getWidth() + width) / 2 + AndroidUtilities.dp(10), middle + AndroidUtilities.dp(12));
+        c.drawRoundRect(pill, AndroidUtilities.dp(12), AndroidUtilities.dp(12), pillPaint);
+        // The text starts at the left edge of the centred span; subtracting half of ascent
+        // plus descent centres it vertically on the middle.
+        c.drawText(day, (parent.getWidth() - width) / 2, middle - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+    }
 }
